Reminders are only restored after a reboot or an app update. If the user travels to another time zone, corrects the device clock, or grants exact alarm access after having withheld it, nothing is rescheduled, so reminders can fire at the wrong local time or not at all until the next boot. The boot receiver should also restore all reminders when it gets the system broadcasts for those three events. Boot and update handling must stay as it is, and any other broadcast must still restore nothing.

The receiver decides whether to restore with a single condition in onReceive: the intent's action must equal BOOT_COMPLETED or MY_PACKAGE_REPLACED. Only then does it call goAsync and build a scope for the work. Those two cover the moments when alarms are wiped, but not the moments when alarms are still set for an instant that is no longer right, nor the moment when alarms that could not be exact become possible again.

The time zone is the clearest case. Take a reminder meant for 08:00, scheduled while the device is at UTC+1. If it is set as an absolute instant, as is probably the case, that is 07:00 UTC, and after a move to UTC+3 it goes off at 10:00 local time. The system announces the move with android.intent.action.TIMEZONE_CHANGED. Today both comparisons are false for that action, so onReceive does nothing beyond the injection. With the wider check the same action yields true and the restore goes ahead. android.intent.action.TIME_SET behaves the same way for a changed clock.

Exact alarm access is the third gap. On recent Android versions the user can withdraw it, which cancels exact alarms already set, and the system sends android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when it is granted. That is the natural point to put everything back. The name says state changed, yet the broadcast announces a grant only, so there is no revoked case to separate out here.

I keep all of this in the existing receiver instead of adding a second one. The restore path already calls rescheduleAll on the receiver's repository, which is what each new event needs, and another receiver would duplicate the injection and the goAsync handling. Five comparisons chained with || would make the condition hard to read, so the actions become named constants grouped by the reason they matter, and a small static method holds the decision. I write the action strings out, as the condition already does, so the newest one does not depend on which platform version the app compiles against.

One detail could regress quietly. Intrinsics.areEqual accepts null, so an intent without an action currently fails both comparisons and is ignored. A switch on a null string throws instead, so the method returns false for null before it reaches the switch. The order in onReceive stays the same too: injection first, then the parameter check on the intent, then the decision. An unrelated action therefore still injects the scheduler and restores nothing, as the header comment says. The header's opening sentence does need to change, since it names only boot and package replacement.

More matching actions mean more restores. Each one builds its own scope, so a zone change and a clock correction arriving close together can start two. I leave that alone, because a full reschedule probably replaces the alarms it set before, but that is worth confirming in the scheduler, along with whether it works out times from the current zone. The receiver's manifest entry also has to be checked: its intent filter probably lists only the two present actions, and the clock and zone broadcasts will not arrive until they are declared there. The function name restoreRemindersOnBoot becomes a little narrow, but other code relies on it and it stays.

Tests should pin down the decision itself, which is why the method is package-private and takes only a string. All five actions must give true, while null, an empty string and something unrelated such as android.intent.action.BATTERY_LOW must give false. On a device or emulator, it is worth changing the zone with a reminder pending and confirming that it fires at the intended local time.

@@ -1,6 +1,7 @@
 /*
- * Restores reminders after the device boots or the app package is replaced, working on a coroutine
- * so the work does not block the broadcast. inject runs before the action check, so the
+ * Restores reminders after the device boots, the app package is replaced, the clock or time zone is
+ * changed, or exact alarm access is granted. The work runs on a coroutine so that it does not block
+ * the broadcast. inject runs before the action check, so the
  * ReminderScheduler is fetched from the Hilt component on the first broadcast of any action.
  * goAsync keeps the broadcast pending after onReceive returns, and its PendingResult goes to
  * restoreRemindersOnBoot along with this receiver.
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.BuildersKt; import kotlinx.coroutines.CoroutineScopeKt; import kotlinx.coroutines.SupervisorKt;
 
 public final class ReminderBootReceiver extends BroadcastReceiver {
+    // Alarms are lost over a reboot and can be lost when the package is replaced.
+    private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    // Alarms stay set across these two, but the moment they were set for may no longer be right.
+    private static final String TIME_SET = "android.intent.action.TIME_SET";
+    private static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    // Sent when the user grants exact alarm access; withdrawing it cancels the exact alarms.
+    private static final String EXACT_ALARM_ACCESS_GRANTED = "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+
     public ReminderScheduler repository;
     public volatile boolean injected = false;
     public final Object injectLock = new Object();
@@ -45,11 +55,30 @@
         }
     }
 
+    // Tells whether the action means that alarms set earlier may be gone or may fire at the wrong
+    // time, so that the reminders have to be scheduled again.
+    static boolean needsRestore(String action) {
+        // An intent may carry no action, and a switch on null would throw.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case BOOT_COMPLETED:
+            case PACKAGE_REPLACED:
+            case TIME_SET:
+            case TIMEZONE_CHANGED:
+            case EXACT_ALARM_ACCESS_GRANTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        if (needsRestore(intent.getAction())) {
             // goAsync has to be called inside onReceive, before it returns.
             final BroadcastReceiver.PendingResult async = goAsync();
             // Each matching broadcast builds a new IO scope with a SupervisorJob, not tied to any
